The rating bar can only be changed by touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither reach an editable bar nor change its stars, and accessibility services are not told the current rating or its range. Make an editable bar focusable, let arrow, plus/minus, Home and End keys change the rating, and let accessibility services read it and step it by one star. Keys that change nothing must still move focus. A display-only bar stays out of keyboard focus and unchangeable, but its rating must be readable.

The end of init shows how the bar receives input today: it applies the initial rating through setRating and then calls setOnTouchListener(this). Nothing there makes the view focusable, and no key handling is set up. A LinearLayout is not focusable by default, so unless a layout asks for it, keyboard or D-pad navigation passes over the stars. Even if a layout does make the bar focusable, nothing in the class turns a key press into a star.

The output side has the same gap. When the whole-star value changes, updateRating calls ratingListener?.onRatingChanged(rating), which serves the app but not an accessibility service. The view also gives no range, so a service has no way to learn that it is looking at, for example, 3 out of 5. The bottom sheet that reads starsRatingView.rating as the user's vote depends on this control, so a user who cannot touch the stars probably cannot give that vote at all.

One alternative is to make each star a focusable, clickable child. That would turn one value into five focus stops, and it would leave a service to work out the total from individual images. The rating is a single number with a lower and an upper bound, so I prefer to treat the whole bar as one adjustable control. This is also how the platform's own RatingBar presents itself, and I use that class name in the accessibility node.

Replacing the class with the platform RatingBar is the other option. It would change the type that callers cast to and the listener interface they implement, and it would bring its own drawing rules for the stars. That is far too much disruption for what is missing here, so I keep the class and add the missing input and description to it.

All the new input goes through one private function, changeRatingTo, which takes a star count. It returns false when the bar is display-only, when the view is disabled, when the target equals the current rating, or when the target lies outside 0..ratingCount. Otherwise it calls setRating and returns true. Keys and accessibility actions therefore follow the same rules, and the listener still gets its callback from updateRating, just as it does for a touch.

The return value matters most for keys. Take a five-star bar at rating 3 in a left-to-right layout. Today a press on the right arrow does nothing to the stars. With the new onKeyDown, the target is 4, changeRatingTo accepts it, the rating becomes 4 and the key is consumed. The listener receives 4 once.

Now take the same bar at rating 5. The right arrow asks for 6, which is outside 0..5, so changeRatingTo returns false and the press goes to super.onKeyDown. The framework can then use the arrow to move focus to the next view. If the bar consumed that press, the user would be stuck on a full bar. One consequence is that holding the arrow down fills the stars and then moves focus onwards, which I accept.

The arrows have to match the way the stars are laid out. A horizontal bar uses left and right, and a vertical bar uses up and down, with down adding a star because the first child sits at the top. The arrows of the other axis return null from targetRatingFor and stay available for navigation. In a right-to-left layout, a horizontal LinearLayout places its first child at the right, so I swap left and right there. Whether touch positions follow that mirroring is a separate question that still has to be checked, and I leave touch alone.

Plus and minus do not depend on the layout, so they step the rating in either orientation. I also accept KEYCODE_EQUALS as an increase, because on many keyboards plus shares a key with equals and arrives under that code. Home asks for 0 and End asks for ratingCount, which gives a quick way to clear or fill the bar. Home on an empty bar changes nothing, so it is passed on like any other key without effect.

For accessibility services, the node reports an integer range from 0 to ratingCount with the current rating as its value. At rating 4 of 5 on an editable, enabled bar, both the forward and the backward scroll action are offered. After a forward step the rating is 5 and only backward is offered. The action handler lets the superclass try first and then handles those two actions with a step of one star, so a stale request at either end returns false and changes nothing. I leave out the newer action that sets a progress value directly, because it needs an API level check and stepping already covers every star count.

A service also has to hear about changes. Inside the branch of updateRating that runs only when lastRating differs from rating, I send a TYPE_VIEW_SELECTED event, and the event carries ratingCount as its item count and rating as its current index. Because it sits in that branch, a drag within one star does not repeat it. I send it before the listener runs, so a listener that sets the rating again cannot put the two announcements in the wrong order. The initial setRating in init can also reach this line, but the view is not attached to a window yet, so the framework drops the event.

The display-only state needs care because it can change after construction. The setter isRatingEnabled(isIndicator) only stores its argument in indicatorOnly today, and despite its name, passing true switches rating off. Focusability has to follow that field, so both init and this setter assign isFocusable = !indicatorOnly. If the bar has focus when it becomes display-only, the framework takes focus away from it. A display-only bar still reports its range but offers no actions.

There is one visible side effect: an editable bar becomes a new stop in keyboard navigation, and a focusable value set in a layout is overridden by the bar's own state. I consider that correct, because an editable control that cannot be reached by keyboard is the very problem. I do not set focusableInTouchMode, so touching the stars does not pull focus away from a text field. The class comment also needs to mention keys and accessibility services, since it describes how the rating gets changed.

Tests should pin the two ends and the middle. From 3 of 5, the right arrow gives 4 with one listener call and a consumed key, while from 5 it leaves the rating at 5, makes no listener call and is not consumed. The same press in a right-to-left layout should lower the rating, and a vertical bar should ignore left and right but react to up and down. A display-only bar should refuse both keys and scroll actions, become focusable again after isRatingEnabled(false), and report its range throughout.

@@ -4,18 +4,25 @@
  * image when the view is selected. It then applies the initial rating. Touches map a position
  * along the bar to a scale from 0 to ratingCount * 100. updateRating rounds that value up to whole
  * stars, selects that many leading children and notifies the listener when the rating changes.
- * setRating feeds a star count into the same path.
+ * setRating feeds a star count into the same path. Keys and the scroll actions of accessibility
+ * services also change the rating through setRating, and the bar describes itself to those
+ * services as a range from 0 to ratingCount.
  */
 package com.pelbeza.android.base_ui.view
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.appcompat.content.res.AppCompatResources
 import com.pelbeza.android.R
 import unnamed.children
@@ -75,6 +82,8 @@
         }
         setRating(initialRating)
         setOnTouchListener(this)
+        // Only an editable bar is a stop for keyboard and D-pad navigation.
+        isFocusable = !indicatorOnly
     }
 
 
@@ -110,6 +119,9 @@
         // The listener fires only when the whole-star rating actually changes, not on every touch
         // move.
         if (lastRating != rating) {
+            // Sent before the listener runs, so a listener that sets the rating again cannot
+            // reorder the announcements.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             ratingListener?.onRatingChanged(rating)
         }
     }
@@ -124,7 +136,9 @@
 
     fun isRatingEnabled(isIndicator: Boolean) {
         // Stores the argument directly, so passing true makes onTouch ignore rating changes.
+        // Keys and accessibility actions are refused as well, and the bar leaves the focus order.
         this.indicatorOnly = isIndicator
+        isFocusable = !indicatorOnly
     }
 
     fun isRatingEnabled(): Boolean {
@@ -165,6 +179,88 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = targetRatingFor(keyCode)
+        // A press that changes nothing is passed on, so focus can leave a full or empty bar.
+        if (target != null && changeRatingTo(target)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Star count that a key asks for, possibly out of range, or null if the key is not for the bar.
+     */
+    private fun targetRatingFor(keyCode: Int): Int? {
+        val forwardKey: Int
+        val backwardKey: Int
+        if (horizontal) {
+            // In a right-to-left layout the first star is at the right, so the arrows swap.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forwardKey = if (mirrored) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            backwardKey = if (mirrored) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            forwardKey = KeyEvent.KEYCODE_DPAD_DOWN
+            backwardKey = KeyEvent.KEYCODE_DPAD_UP
+        }
+        return when (keyCode) {
+            // Plus often shares a key with equals and then arrives as KEYCODE_EQUALS.
+            forwardKey, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> rating + 1
+            backwardKey, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> rating - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> ratingCount
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a star count requested by a key or an accessibility service. Returns false, without
+     * changing anything, if the bar is not editable or the rating would not change.
+     */
+    private fun changeRatingTo(target: Int): Boolean {
+        if (indicatorOnly || !isEnabled || target == rating || target !in 0..ratingCount) {
+            return false
+        }
+        setRating(target)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, ratingCount.toFloat(), rating.toFloat())
+        // Offer only the steps that changeRatingTo would accept.
+        if (!indicatorOnly && isEnabled) {
+            if (rating < ratingCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = ratingCount
+        event.currentItemIndex = rating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeRatingTo(rating + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeRatingTo(rating - 1)
+            else -> false
+        }
+    }
+
     fun setPelbezaRatingBarListener(listener: RatingChangeListener?) {
         this.ratingListener = listener
     }
